The About screen shows the app's version only as text that can't be selected. Anyone asked for their version, whether for a bug report or a support chat, has to read it off the screen and type it out by hand, which invites typos. Tapping the version line should copy the bare version name, without the "当前版本:" prefix, to the clipboard and briefly confirm that it was copied. If no version name is known, tapping should do nothing. The rest of the screen, including the title bar and its back action, should behave exactly as it does now.

Today onCreate sets the layout and lets LayoutUtils.reSize fill the @Resize fields through IfindView. It then builds the title bar and sets versionTv to "当前版本:" followed by whatever getVersionName returns. getVersionName asks the package manager for this package's versionName and falls back to the preset "1.0" if getPackageInfo throws. The version string is only concatenated into the label and then discarded. Nothing listens on versionTv, so the label is purely informational.

What the screen lacks is a way to get that version out as text. A user writing feedback has to transcribe it by hand. The obvious fix is to make the version line tappable and put the version name on the clipboard. It rests squarely on what this activity exists to do: tell the user which version they run.

I want to copy the bare version name, not the label text. The label carries the Chinese prefix, and pasting "当前版本:2.3.1" into a report is less useful than "2.3.1". For that I keep the result of getVersionName in a new private field, mVersionName, and build the label from it. getVersionName is then still called exactly once. The label text stays character for character what it is today, and the copy action never has to parse the prefix back off the TextView.

For the listener, the class already declares View.OnClickListener, but it has no onClick of its own. So BaseActivity probably supplies one, and I don't know what it does. Overriding it here and routing other ids to super would tie this feature to behaviour I'd have to check first. The file already has a clear pattern for this: mOnTitleClickListener is an anonymous listener held in a field and initialised at construction. I follow that pattern with mOnVersionClickListener, a View.OnClickListener field whose onClick calls a private copyVersionName. onCreate registers it on versionTv right after setting the text. That registration comes after LayoutUtils.reSize, so versionTv is already filled in. The existing comment in onCreate about reSize needing to run before versionTv is used stays true. Calling setOnClickListener also makes the TextView clickable, so the layout needs no change.

copyVersionName takes the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled "version" that holds mVersionName, then shows a short Toast with "已复制版本号:" followed by the version. The Chinese text matches the strings already used in the file. This needs imports for android.content.ClipData, android.content.ClipboardManager, android.content.Context and android.widget.Toast, all from the platform the file already builds against. I use the android.content ClipboardManager rather than the older android.text one, because ClipData belongs to it.

There are edge cases. versionName in PackageInfo can be null when a package declares none. Today that shows as "当前版本:null" and will keep doing so, since I'm not changing the label. Copying the word "null" would be worse than doing nothing, so copyVersionName returns early when mVersionName is null or empty. getSystemService can in principle return null, so I guard that too and skip the toast in that case; a toast that claims success when nothing was copied would mislead. When getPackageInfo throws, mVersionName is "1.0", and that is what gets copied. That is consistent with what the label shows.

Because the listener is an anonymous class, `this` inside its onClick refers to the listener and not the activity. So the listener only calls copyVersionName. copyVersionName runs as an activity method, so the `this` it passes to Toast.makeText is the activity, a valid Context. Field initialisers run before onCreate, the same point the existing Javadoc on mOnTitleClickListener makes, so the listener exists by the time onCreate registers it.

Some things must not change. The title bar setup, the back action calling finish, and the text and fallback of getVersionName all stay as they are. The only caller, SettingActivity, just opens this activity, so nothing it relies on moves. I also update the header comment so it no longer describes the screen as only showing the version.

Take an example. With versionName "2.3.1", the label today reads "当前版本:2.3.1" and a tap does nothing. Afterwards the label reads the same, and a tap puts "2.3.1" on the clipboard and toasts "已复制版本号:2.3.1". If getPackageInfo throws, both before and after the label reads "当前版本:1.0"; afterwards a tap copies "1.0". If versionName is null, the label still reads "当前版本:null", and a tap leaves the clipboard untouched with no toast.

A test should pin down three things. An instrumented test on this activity should confirm that clicking versionTv leaves the clipboard's primary clip holding exactly the version name, with no prefix, and that the label text is unchanged. A second case should force mVersionName to null and check that the primary clip is not replaced. A last check should confirm that the title bar's back action still finishes the activity.

@@ -2,13 +2,18 @@
  * Shows the About screen: a title bar whose back action closes the activity, and the app's version
  * name. LayoutUtils.reSize fills the @Resize-annotated views through IfindView before they are
  * used. The version is read from the package manager, with a default if the lookup fails.
+ * Tapping the version line copies the bare version name to the clipboard.
  */
 package com.ixlenor.zentenia.activity.personal;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixlenor.zentenia.R;
 import com.ixlenor.zentenia.activity.base.BaseActivity;
@@ -21,6 +26,9 @@
         View.OnClickListener, FindView {
 
     XBaseTitle mTitleBar;
+
+    /** Version name shown in versionTv, kept so a tap can copy it without the label prefix. */
+    private String mVersionName;
 
     @Resize(id = R.id.ilHeader)
     private View ilHeader;
@@ -37,7 +45,10 @@
         // assigns them. It must therefore run before initTitleBar and versionTv are used.
         LayoutUtils.reSize(this, this);
         initTitleBar();
-        versionTv.setText("当前版本:" + getVersionName());
+        mVersionName = getVersionName();
+        versionTv.setText("当前版本:" + mVersionName);
+        // Tapping the version line copies the bare version name, e.g. for a feedback message.
+        versionTv.setOnClickListener(mOnVersionClickListener);
     }
 
     void initTitleBar() {
@@ -79,6 +90,19 @@
     };
 
     /**
+     * Like mOnTitleClickListener, this exists before onCreate registers it on versionTv.
+     */
+    View.OnClickListener mOnVersionClickListener = new View.OnClickListener()
+    {
+
+        @Override
+        public void onClick(View v)
+        {
+            copyVersionName();
+        }
+    };
+
+    /**
      * Returns the versionName of this app's own package. If getPackageInfo throws, the preset
      * "1.0" is returned instead.
      */
@@ -95,4 +119,20 @@
         return version;
 
     }
+
+    /**
+     * Puts the version name on the clipboard and confirms with a toast. Does nothing if no version
+     * name is known, so the clipboard never receives the text "null".
+     */
+    private void copyVersionName() {
+        if (mVersionName == null || mVersionName.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", mVersionName));
+        Toast.makeText(this, "已复制版本号:" + mVersionName, Toast.LENGTH_SHORT).show();
+    }
 }
